The deputize popup cannot tell when a page fails to load. When the reply comes back empty, the presenter just closes the progress dialog, and the popup never learns that anything went wrong. There is also no easy way to ask for the same page again.

Wanted:
- The popup can register for a failure callback that says which page (offset and row count) failed.
- It can ask the presenter to repeat its last request.
- A reply of the wrong type counts as a failure instead of crashing.
- A second request sent while one is still in flight is ignored, so overlapping pages don't confuse each other.

Today `listMdseDeputizeExt` runs in four steps:
- It shows a progress dialog that touches outside cannot close.
- It builds a `MdseDeputizeCondition` from the vendee id, the brand id and `IMCPHelper.makeDBRowLimit(offSet, maxRow)`.
- It calls `sendMessage`.
- Only after sending, it registers a fresh `OnResultListener` on the model presenter.

The result handler dismisses the dialog. If `response` is non-null, it casts it to `MdseDeputizeExtList` and forwards it to `mOnListDeputizeExtListener`. If `response` is null, the handler does nothing beyond dismissing. The caller therefore has no signal to show an error state or a retry button. The popup window is the one caller. It only registers the success listener, so a failed page simply leaves its list unchanged with no explanation.

There is a second weakness. The success path relies on a bare cast. A reply of any other `ASN1Type` would throw a `ClassCastException` inside the callback rather than being treated as a failed load. I want to test with `instanceof MdseDeputizeExtList`. A null or foreign reply then falls into the same failure branch, and the cast only happens once it is known to be safe.

For reporting failures, the obvious route is to add a failure method to `OnListDeputizeExtListener`. I am not taking it: the popup window implements that interface as an anonymous class, and a new abstract method would break it. Instead I add a separate failure listener interface with its own setter.

The failure callback receives the offset and row count of the failed request. The popup can then decide whether it was the first page or a later one. To support that, the presenter remembers the last offset and row count, plus a flag saying a request has been made at all. A public retry method re-issues `listMdseDeputizeExt` with those remembered values. If nothing has been requested yet, retry returns quietly. Without that check it would send a request with offset 0 and zero rows.

The result listener currently gets re-registered on every call, after `sendMessage`. Since `setOnResultListener` just replaces the previous listener, one registration in the constructor is enough. That also guarantees the listener is in place before any message goes out. The handler body moves into a private method so the constructor's anonymous class stays short.

Overlapping requests are the other risk. Today, calling `listMdseDeputizeExt(0, 20)` and then `listMdseDeputizeExt(20, 20)` before the first reply arrives causes three things:
- The progress dialog is shown a second time, probably stacking on the first.
- The listener is swapped.
- Both replies reach the same handler with no way to tell which page each belongs to.

Under the new code, a pending flag is set when a request goes out and cleared first thing in the result handler. While it is set, further calls return without doing anything. The second call in that example is ignored, and the caller can ask again once the first page has arrived. The remembered offset and row count always describe the one request in flight, which is what makes the values passed to the failure callback trustworthy. This does mean that if the model presenter ever failed to call back at all, the flag would stay set. That case already leaves the dialog on screen, which touches outside cannot close, so it is no worse than today.

Concretely, `listMdseDeputizeExt(0, 20)` with a null reply:
- Today: the dialog is dismissed and nothing else happens.
- New code: the dialog is dismissed, the pending flag clears, and the failure listener (if set) receives offset 0 and row count 20. A following retry call sends the same condition again, with `pLimit` built from 0 and 20.

A normal `MdseDeputizeExtList` reply still reaches `onDeputizeList` unchanged. The success path the popup relies on behaves exactly as before.

The class header comment says a null response closes the dialog without notifying anyone. The comment above the old listener registration says each call registers a fresh listener. Both become false, so I rewrite them to describe the failure callback and the single registration. The comment about the empty `MdseDeputizeExtList` sent with the query still holds.

A test should pin down four things with a stubbed model presenter:
- A null reply and a reply of another type both reach the failure listener with the requested offset and row count, and never the success listener.
- A list reply reaches only the success listener.
- A second call made before the reply sends nothing.
- Retry before any request sends nothing, and retry after a failure sends the same offset and row count again.

@@ -3,8 +3,9 @@
  * a single registered listener. Before sending, it shows a progress dialog that touches outside
  * cannot close. The query carries the vendee and brand ids from UserIdUtils and a row limit built
  * from the offset and row count. When the model presenter returns a result, the dialog is
- * dismissed. A non-null response is cast to the entry list and forwarded to the listener, while a
- * null response closes the dialog without notifying anyone.
+ * dismissed. A response of the entry list type is forwarded to the listener; a null or unexpected
+ * response is reported to the failure listener with the offset and row count of that request, so
+ * the caller can ask for the same page again. Only one request is in flight at a time.
  */
 package com.melvazo.client.ui.vbusiness.mdsedeputize.presenter;
 
@@ -29,12 +30,39 @@
 
     private OnListDeputizeExtListener mOnListDeputizeExtListener;
 
+    /**
+     * Notified when a page request comes back without a usable list.
+     */
+    private OnListDeputizeExtFailListener mOnListDeputizeExtFailListener;
+
+    // Offset and row count of the most recent request, kept so a failed page can be asked for again.
+    private int mLastOffSet;
+    private int mLastMaxRow;
+    private boolean mHasLastRequest;
+    private boolean mRequestPending;
+
     public MdseDeputizePopPresenter(Context context) {
         this.context = context;
         mPresenter = new IMCPModelPresenter();
+        // Registered once, before any message is sent, so every reply reaches handleResult.
+        mPresenter.setOnResultListener(new IMCPModelPresenter.OnResultListener() {
+            @Override
+            public void onResult(ASN1Type response, short iCommandCode) {
+                handleResult(response);
+            }
+        });
     }
 
     public void listMdseDeputizeExt(final int offSet, int maxRow) {
+        if (mRequestPending) {
+            // A page is already on its way; a second request would show another dialog and its
+            // reply could not be told apart from the first.
+            return;
+        }
+        mRequestPending = true;
+        mLastOffSet = offSet;
+        mLastMaxRow = maxRow;
+        mHasLastRequest = true;
         mPresenter.isFinishing(context);
         // The dialog stays up until a result comes back in onResult.
         ShowProgress.getInstance().showActivityAnimation(context, "加载中...");
@@ -49,24 +77,33 @@
         // The empty MdseDeputizeExtList is the instance passed with the query, matching the type
         // onResult casts the response to.
         mPresenter.sendMessage(mdseDeputizeCondition, new MdseDeputizeExtList(), IMCPCommandCode.REQUEST_LIST___MDSE_DEPUTIZE_EXT);
-        // Each call registers a fresh result listener on the model presenter, replacing the
-        // previous one.
-        mPresenter.setOnResultListener(new IMCPModelPresenter.OnResultListener() {
-            @Override
-            public void onResult(ASN1Type response, short iCommandCode) {
-                mPresenter.isFinishing(context);
-                ShowProgress.getInstance().dismiss();
-                if (response != null) {
-                    // The cast relies on the response being the list type sent with this command.
-                    MdseDeputizeExtList mdseDeputizeList = (MdseDeputizeExtList) response;
+    }
 
-                    if (mOnListDeputizeExtListener != null) {
-                        mOnListDeputizeExtListener.onDeputizeList(mdseDeputizeList);
-                    }
-                }
+    /**
+     * Asks again for the page of the most recent request, typically after a failure was reported.
+     * Does nothing if no page has been requested yet.
+     */
+    public void retryLastRequest() {
+        if (!mHasLastRequest) {
+            return;
+        }
+        listMdseDeputizeExt(mLastOffSet, mLastMaxRow);
+    }
+
+    private void handleResult(ASN1Type response) {
+        mRequestPending = false;
+        mPresenter.isFinishing(context);
+        ShowProgress.getInstance().dismiss();
+        if (response instanceof MdseDeputizeExtList) {
+            MdseDeputizeExtList mdseDeputizeList = (MdseDeputizeExtList) response;
+
+            if (mOnListDeputizeExtListener != null) {
+                mOnListDeputizeExtListener.onDeputizeList(mdseDeputizeList);
             }
-        });
-
+        } else if (mOnListDeputizeExtFailListener != null) {
+            // Nothing usable came back; hand the page back so the caller can offer a retry.
+            mOnListDeputizeExtFailListener.onDeputizeListFailed(mLastOffSet, mLastMaxRow);
+        }
     }
 
     /**
@@ -80,4 +117,15 @@
         void onDeputizeList(MdseDeputizeExtList deputizeList);
     }
 
+    /**
+     * Only one failure listener is held; setting another replaces it.
+     */
+    public void setOnListDeputizeFailListener(OnListDeputizeExtFailListener onListDeputizeFailListener) {
+        mOnListDeputizeExtFailListener = onListDeputizeFailListener;
+    }
+
+    public interface OnListDeputizeExtFailListener {
+        void onDeputizeListFailed(int offSet, int maxRow);
+    }
+
 }
